The member and partner checks only look at what a single visit loaded. The member's orders screen is checked on its first row alone, so missing or extra rows would go unnoticed. Nothing shows that it asks the server again on a later visit. A successful referral-code binding is checked only on the screen that made it, not on a later visit. The tests should show that the orders list has exactly one row per order the server holds for the member, with every order present, and that both screens reflect what the server holds now.

The member-orders test opens u1002's partner screen, taps the single member and opens that member's orders. It waits until the adapter has more than zero rows. It then walks backOffice.store's shopOrders array, keeps the first line whose UserId is u1001, and compares that line's OrderNo and OrderDate with the first inflated row. That is the whole check of the list. An adapter showing one row when the server holds three orders passes. So does an adapter showing a stray order from another user after the first row. The waitFor condition of more than zero says nothing about how many rows should be there.

The partner binding test ends after the third bind tap, with the input row hidden and the referee text showing the masked phone 138****0003. All of that is the state of the one activity that made the call. If the screen only changed its own views after the success toast, and the server kept no binding, the test would still pass. The profile test already shows the pattern the file uses for this. It keeps the intent, opens the screen again after saving and waits for the saved values. The partner and orders screens lack that second visit.

The header comment says some tests edit backOffice.store partway through to show that a screen reads the server again. The head-icon test does this for uploads. No test does it for shopOrders, although the orders screen is the list most obviously driven by server data.

I want three things. First, the existing orders test should also check the row count and membership against the server. Second, the binding test should reopen the partner screen and find the binding there. Third, a new test should open a member's orders, add an order for that member to shopOrders, and reopen the screen to find it.

For the count, I should not compare against the number of shopOrders lines. The existing comment calls each entry "the member's first order line", which suggests an order may span several lines. If it does, one order shows as one row. So the expected set is the distinct OrderNo values of the member's lines, in stored order. I put that in a small instance helper, orderNumbersOf. It is an instance method and not static because it reads backOffice, which the other tests also reach only from instance methods. It checks UserId before reading OrderNo, so lines of other users are never asked for a field they might lack. A second, static helper, shownOrderNumbers, inflates each row with a null convert view, the way the tests already read rows, and collects the tv_orderNo texts.

The comparison uses size equality plus containsAll rather than list equality. The existing test assumes only that the first stored line is the first row. I don't want to also assume the app keeps stored order for every later row, because a sort by date would then fail a test that is really about completeness. Equal size with every expected number present still rules out both missing and extra rows. The first-row check of OrderNo and OrderDate stays exactly as it is, so nothing is loosened.

For the new test I build the intent the way the empty-member case does, a GetMyMemberJson parsed from JSON with a Name and a RefId, here 李明 and u1001. I keep that intent so both visits use the same one, as the profile test does with toProfile. The first visit waits until the adapter count equals orderNumbersOf("u1001").size(), taken before any edit, and checks the title 李明的订单. The title check matches the existing test and confirms the hand-built member carries the name.

The added order has to look like a real one to the server, or it might be filtered out for reasons that have nothing to do with rereading. So I copy every field of the member's first line into a fresh JsonObject through entrySet and then overwrite OrderNo with NEW0001. I copy field by field rather than with a deep-copy method because entrySet and add are plain JsonObject calls, so no Gson version question arises. I also don't know in advance that NEW0001 is unused. An assertion that the distinct count rose by one right after the edit settles that inside the test. That copy loop needs Map, alongside ArrayList and List for the helpers, as new imports.

As an example, suppose the store holds two u1001 lines with distinct numbers. Today the first test passes once the list shows at least one row and the first matches. Now it also requires exactly two rows containing both numbers. The new test waits for two rows on the first visit. After the copy under NEW0001 the distinct count is three, and the second visit must show three rows, one of them NEW0001, together with the two original numbers. If the screen cached its first result, the second visit would sit at two rows and the waitFor would fail with "the new order".

If the two u1001 lines instead shared one OrderNo, orderNumbersOf gives one number and the test expects one row. That is what an order-grouping screen shows. The per-line count would have wrongly expected two.

For the binding, I reopen Activity_partner_yyb with UserId u1002 after the last existing waitFor. I wait for tv_myreferee to read 138****0003, then check that ll_yaoqing_edittext is GONE. Waiting for the text first follows the same reasoning as the role-gate test: the GONE check cannot pass only because nothing has loaded. I also wait for the members adapter to hold one row again, so the reopened screen's member list is still u1002's single member after binding.

The store edits rely on backOffice.store being fresh for each test. The head-icon test already depends on that when it overwrites an upload, so adding to shopOrders is no new assumption. The proxy hooks are untouched. None of these screens needs them, and the after hook still clears both properties.

The class Javadoc lists what the tests cover. I extend "partners and members" to mention members' orders, so the summary stays true once the new test exists. No existing assertion is removed or weakened. The first-row comparison, the empty member's toast and failure view, and all other tests stay as they are.

@@ -62,7 +62,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -78,7 +81,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab: header, role gate, menu, profile and avatar, partners and members, my referral code. */
+/** The Mine tab: header, role gate, menu, profile and avatar, partners, members and their orders, my referral code. */
 public class ShopAccountMineTest extends AppTestBase {
 
     /** The head icons come by plain HttpURLConnection: like okhttputils.baseUrl, a setting sends them to the stand-in. */
@@ -112,6 +115,32 @@
             return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null
                     && ((BitmapDrawable) picture).getBitmap().getWidth() == width;
         };
+    }
+
+    /**
+     * The distinct order numbers of the given user's lines in backOffice's shopOrders, in the order
+     * they are stored. An order may span several lines, but it shows as one row.
+     */
+    private List<String> orderNumbersOf(String userId) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement line : backOffice.store.getAsJsonArray("shopOrders")) {
+            JsonObject order = line.getAsJsonObject();
+            if (order.get("UserId").getAsString().equals(userId)
+                    && !numbers.contains(order.get("OrderNo").getAsString())) {
+                numbers.add(order.get("OrderNo").getAsString());
+            }
+        }
+        return numbers;
+    }
+
+    /** The order numbers the list's rows show, top to bottom, each row inflated with no convert view. */
+    private static List<String> shownOrderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.tv_orderNo)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -322,6 +351,12 @@
         assertEquals(View.GONE, partner.findViewById(R.id.ll_yaoqing_edittext).getVisibility());
         // the new referee has no names: the masked phone
         waitFor("the referee", () -> text(partner, R.id.tv_myreferee).equals("138****0003"));
+        // the next visit shows the binding the server now holds, and offers no input row again
+        Activity again = open(Activity_partner_yyb.class, new Intent().putExtra("UserId", "u1002"));
+        waitFor("the saved referee", () -> text(again, R.id.tv_myreferee).equals("138****0003"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_yaoqing_edittext).getVisibility());
+        ListView stillMembers = again.findViewById(R.id.lv_listview);
+        waitFor("the members again", () -> stillMembers.getAdapter() != null && stillMembers.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -357,11 +392,50 @@
         }
         assertEquals(order.get("OrderNo").getAsString(), ((TextView) first.findViewById(R.id.tv_orderNo)).getText().toString());
         assertEquals(order.get("OrderDate").getAsString(), ((TextView) first.findViewById(R.id.tv_datetime)).getText().toString());
+        // one row for each of the member's orders on the server, none missing and none extra
+        List<String> expected = orderNumbersOf("u1001");
+        List<String> shown = shownOrderNumbers(list);
+        assertEquals(expected.size(), shown.size());
+        assertTrue(shown.containsAll(expected));
         // a member with no orders
         GetMyMemberJson none = new Gson().fromJson("{\"Name\":\"张强\",\"RefId\":\"u1003\"}", GetMyMemberJson.class);
         Activity empty = open(Activity_partner_orders_yyb.class, new Intent().putExtra("MyMemberJson", none));
         waitFor("the empty list", () -> empty.findViewById(R.id.tv_failure).getVisibility() == View.VISIBLE);
         assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMembersOrdersAreReadAgainOnTheNextVisit() throws Exception {
+        // The same intent opens the member's orders twice, once before and once after a new order
+        // for the member is written to shopOrders.
+        GetMyMemberJson member = new Gson().fromJson("{\"Name\":\"李明\",\"RefId\":\"u1001\"}", GetMyMemberJson.class);
+        Intent toOrders = new Intent().putExtra("MyMemberJson", member);
+        int before = orderNumbersOf("u1001").size();
+        Activity orders = open(Activity_partner_orders_yyb.class, toOrders);
+        ListView list = orders.findViewById(R.id.lv_listview);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == before);
+        assertEquals("李明的订单", text(orders, R.id.tv_title_name));
+        // The new order copies every field of the member's first line, so the server treats it as
+        // that member's, under a number no other order of the member has.
+        JsonObject first = null;
+        for (JsonElement line : backOffice.store.getAsJsonArray("shopOrders")) {
+            if (first == null && line.getAsJsonObject().get("UserId").getAsString().equals("u1001")) {
+                first = line.getAsJsonObject();
+            }
+        }
+        JsonObject added = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : first.entrySet()) {
+            added.add(field.getKey(), field.getValue());
+        }
+        added.addProperty("OrderNo", "NEW0001");
+        backOffice.store.getAsJsonArray("shopOrders").add(added);
+        assertEquals(before + 1, orderNumbersOf("u1001").size());
+        // the next visit lists the new order with the earlier ones, not what it loaded before
+        Activity again = open(Activity_partner_orders_yyb.class, toOrders);
+        ListView relisted = again.findViewById(R.id.lv_listview);
+        waitFor("the new order", () -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == before + 1);
+        assertTrue(shownOrderNumbers(relisted).contains("NEW0001"));
+        assertTrue(shownOrderNumbers(relisted).containsAll(orderNumbersOf("u1001")));
     }
 
     @Test
